Presets can only be moved between devices or shared by copying their single files out of the per-effect preset folder one by one. Nothing bundles all presets of an effect into one file or restores such a bundle. I want to export every preset of an effect into one bank file and import a bank back into an effect's preset folder. Imported presets should become ordinary single preset files, so the existing load, save and delete flow keeps working. Existing preset files must load exactly as today.

Today the class knows one file shape: a `Preset` root with a `PresetInfo` child that carries a `Name` attribute and `Value` children. `loadPresets` walks a folder and `readPreset` parses one file, takes the first `PresetInfo` among the root's direct children and turns it into a native `Preset`. `savePreset` writes one such file. The rest of the program is built around one file per preset. The save path is the preset folder plus the preset name and ".xml", and deleting a preset rebuilds that same file name. The only way to move a set of presets is to copy the files by hand.

The feature I want is a bank file: one document holding many presets. It needs two public operations. `exportPresets(File presetDirectory, File bankFile)` gathers a folder into a bank. `importPresets(File bankFile, File presetDirectory, boolean overwrite)` splits a bank back into single preset files. I could make `loadPresets` read banks directly, returning every `PresetInfo` in a file instead of only the first. I reject that. A preset read from a bank would have no file of its own named after it, so deleting it by name-plus-".xml" would miss, and a rename would not fit either. Splitting on import keeps the one-file-per-preset rule that the rest of the program relies on. `loadPresets` and `readPreset` keep their contract.

The bank gets its own root name, `PresetBank`, holding one `PresetInfo` per preset in the same layout that `buildPresetInfoNode` already produces. I want a distinct root because a bank file can end up inside a preset folder. With the root named `Preset`, `readPreset` would quietly load only its first entry as if it were one preset. With `PresetBank`, the root check rejects it with the existing "Error with root node of preset" log, and `loadPresets` skips it like any file that does not parse.

To avoid copying the parsing code three times, I pull the shared parts out of `readPreset`. `parsePresetDocument(file, rootName)` holds the factory setup, the DOCTYPE feature attempt and its fallback, the parse, and the two null and root checks with their unchanged log texts. It returns the root element or null, and it throws parser and IO exceptions to the caller. `findPresetInfoElements(root)` returns the direct `PresetInfo` children in document order and uses the same node type test as today's loop. `readPreset` then takes the first element of that list and hands it to `parsePresetInfo`, so it still returns at the first `PresetInfo` even when that one yields null. Its catch blocks stay where they are, and exceptions from the helper reach them as before.

`parsePresetInfo` currently reads the name and the float values and also allocates the native preset. Export and import need only the name and values. Allocating a native `Preset` per entry just to read it back would be wasteful, and I cannot read values back out of a `Preset` with anything this class already uses. So I split out `readPresetName`, which returns the attribute or "", and `readPresetValues`, which returns a `Vector<Float>` of the parsed values. The values keep the same `getElementsByTagName("Value")` lookup, the same first-child text, and the same `NumberFormatException` log message. `parsePresetInfo` copies the vector into a `FloatVector` and allocates the native preset only when the name is non-empty and at least one value parsed, which is the same condition as now. A vector of floats is also what `savePreset` and `buildPresetInfoNode` take, so the values pass through unchanged.

Export needs the same XML writing as `savePreset`, so I move the transformer block into `writeDocument(doc, target, what)`. It keeps the output properties (indent, xml method, the declaration, version 1.0, ISO-8859-1), the `DOMSource` over the document element, closing the stream on a transform error, and the three catch paths. The messages are built from `what`. For `savePreset` I pass "preset", so the texts stay exactly "TransformerException in save preset", "TransformerConfigurationException in save preset" and "Error storing preset!". `savePreset` keeps its folder checks and its outer catch, and returns whatever `writeDocument` returns. Every failure inside still logs and gives false, and success still gives true after the stream is closed, so callers see no difference.

Export picks files the way `loadPresets` does: existing, readable, regular files whose lowercased path ends in ".xml". It also skips the bank file itself in case it is being written into the same folder. `listFiles` gives no fixed order, so I sort the array with `Arrays.sort`. File comparison is by path, which within one folder means file name order, and it makes the bank reproducible. Each file goes through `parsePresetDocument` with root "Preset". Only its first `PresetInfo` is used, matching what `loadPresets` would show the user. An entry with an empty name or no parsed value is logged and skipped, again matching `loadPresets`. Exceptions from one file, such as a `Value` with no text child, are caught per file so one broken preset does not abort the export. The entry is rebuilt with `buildPresetInfoNode`, so the bank contains normalised `Float.toString` values rather than whatever text was in the source.

Export returns the number of presets written. It returns -1 when the folder cannot be listed, when the bank's parent folder is missing or not writeable, or when writing fails. A null preset folder throws inside the try and also ends as -1. A folder with no valid presets still produces a bank with an empty `PresetBank` root and returns 0. That is an honest result, and importing it is a harmless no-op.

Import parses the bank with root "PresetBank" and returns -1 if that fails or if the target is not a directory. For each direct `PresetInfo` it reads the name and values and skips entries without a name or values. It also skips a name holding '/' or '\\', because such a name cannot be stored as a single file directly in the folder. Everything else goes through `savePreset` with `new File(presetDirectory, name + ".xml")`, the same path the GUI builds when saving by hand. That is why imported presets show up in `loadPresets`, and deleting them by name works.

The `overwrite` flag decides what happens when a file of that name already exists. False skips the entry and keeps the user's preset; true replaces it. The return value counts only the saves that `savePreset` reported as successful.

Take a folder holding Warm.xml (Name "Warm", values 0.5 and 1) and Bright.xml (Name "Bright", value 0.25), and a writeable bank path. Today nothing produces a bank. With the new code, export returns 2 and writes a `PresetBank` holding Bright first and then Warm, with Values "0.25", then "0.5" and "1.0". Importing that bank into an empty folder with `overwrite` false writes Bright.xml and Warm.xml and returns 2. Importing it into a folder that already has Warm.xml writes only Bright.xml and returns 1.

Duplicate names inside one bank need a decision. With `overwrite` false, the first entry wins because its file exists by the time the second arrives. With `overwrite` true, the last entry wins, and both saves are counted. I accept that rather than add bookkeeping. I also update the header comment so it describes the bank layout next to the single-preset layout.

A test should pin several things. Existing single files must still load identically, including a file with two `PresetInfo` elements, where only the first counts, and a file with an unparsable value, where that value is dropped. A `PresetBank` file placed in a preset folder must be skipped by `loadPresets`. An export and then an import into an empty folder must give presets with the same names and float values. Export order must follow file names. Import must honour `overwrite` in both directions. Invalid entries and names with separators must be skipped without stopping the rest. `savePreset` must still return false, with the same log text, when the folder is missing.

@@ -4,6 +4,11 @@
  * reads each .xml file in it through readPreset and parsePresetInfo into native Preset objects,
  * and savePreset writes the same layout with buildPresetInfoNode. A file that cannot be read is
  * logged and skipped, so loading yields only the presets that parsed.
+ *
+ * A preset bank holds many presets in one file: a PresetBank root with one PresetInfo element per
+ * preset in the same layout. exportPresets gathers the presets of one folder into a bank, and
+ * importPresets splits a bank back into single preset files, so a folder always holds one file
+ * per preset. A bank file found in a preset folder is not loaded as a preset.
  */
 package com.talridex.aeshared;
 
@@ -17,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -107,44 +114,14 @@
      */
     private static Preset readPreset(File file) {
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            try {
-                // Makes the parser refuse documents that carry a DOCTYPE; a parser without this
-                // feature skips the setting and parses as before.
-                dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // Feature not supported by this parser
-            }
-            DocumentBuilder dBuilder;
-
-            dBuilder = dbFactory.newDocumentBuilder();
-
-            Document document = dBuilder.parse(file);
-            if (document == null) {
-                AE5MobileActivity.logError("Error reading preset " + file.getAbsolutePath());
+            Element docElement = parsePresetDocument(file, "Preset");
+            if (docElement == null)
                 return null;
-            }
-            Element docElement = document.getDocumentElement();
-            if (docElement == null || !docElement.getNodeName().contentEquals("Preset")) {
-                AE5MobileActivity.logError("Error with root node of preset " + file.getAbsolutePath());
-                return null;
-            }
-            // Only direct children of the root are scanned, and the node type check skips text and
-            // comment nodes between elements.
-            Node currentNode = docElement.getFirstChild();
-            while (currentNode != null) {
-                if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                    final Element currentEl = (Element) currentNode;
-
-                    if (currentNode.getNodeName().contentEquals("PresetInfo")) {
-                        // Returns at the first PresetInfo, so later ones are ignored even when
-                        // this one yields null.
-                        return parsePresetInfo(currentEl);
-                    }
-
-                }
-                currentNode = currentNode.getNextSibling();
-            }
+            // Only the first PresetInfo counts, so later ones are ignored even when this one
+            // yields null.
+            Vector<Element> presetInfos = findPresetInfoElements(docElement);
+            if (!presetInfos.isEmpty())
+                return parsePresetInfo(presetInfos.firstElement());
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -158,20 +135,103 @@
     }
 
     /**
+     * Parses file and returns its document element when that is named rootName. Returns null after
+     * logging when there is no document or the root is missing or named otherwise; parser and read
+     * errors are thrown to the caller.
+     */
+    private static Element parsePresetDocument(File file, String rootName)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Makes the parser refuse documents that carry a DOCTYPE; a parser without this
+            // feature skips the setting and parses as before.
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // Feature not supported by this parser
+        }
+        DocumentBuilder dBuilder;
+
+        dBuilder = dbFactory.newDocumentBuilder();
+
+        Document document = dBuilder.parse(file);
+        if (document == null) {
+            AE5MobileActivity.logError("Error reading preset " + file.getAbsolutePath());
+            return null;
+        }
+        Element docElement = document.getDocumentElement();
+        if (docElement == null || !docElement.getNodeName().contentEquals(rootName)) {
+            AE5MobileActivity.logError("Error with root node of preset " + file.getAbsolutePath());
+            return null;
+        }
+        return docElement;
+    }
+
+    /**
+     * Returns the PresetInfo elements that are direct children of root, in document order. The
+     * node type check skips text and comment nodes between elements.
+     */
+    private static Vector<Element> findPresetInfoElements(Element root) {
+        Vector<Element> result = new Vector<Element>();
+        Node currentNode = root.getFirstChild();
+        while (currentNode != null) {
+            if (currentNode.getNodeType() == Node.ELEMENT_NODE
+                    && currentNode.getNodeName().contentEquals("PresetInfo")) {
+                result.add((Element) currentNode);
+            }
+            currentNode = currentNode.getNextSibling();
+        }
+        return result;
+    }
+
+    /**
      * Builds a Preset from the Name attribute and the text of each Value element, parsed as floats
      * in document order. A value that fails to parse is logged and left out, so later values shift
      * down one index. Returns null when the name is missing or empty or no value parsed; Name
      * "Warm" with values 0.5 and 1 gives a preset of two floats.
      */
     private static Preset parsePresetInfo(Element currentEl) {
+        String presetName = readPresetName(currentEl);
+        Vector<Float> values = readPresetValues(currentEl);
+
+        if (presetName != null && presetName.length() > 0 && values.size() > 0) {
+            FloatVector fv = new FloatVector();
+            for (int i = 0; i < values.size(); i++)
+                fv.add(values.get(i).floatValue());
+
+            Preset p = null;
+            // The preset is allocated natively and wrapped by its pointer.
+            long newPresetPointer = CoreJNI.Preset_getNewPreset();
+            if (newPresetPointer != 0) {
+                p = new Preset(newPresetPointer);
+            }
+            p.setPresetName(presetName);
+            p.setPresetValues(fv);
+            return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Name attribute of a PresetInfo element, or "" when it has none.
+     */
+    private static String readPresetName(Element presetInfo) {
         String presetName = "";
-        if (currentEl.hasAttribute("Name")) {
-            presetName = currentEl.getAttribute("Name");
-        }
-        FloatVector fv = new FloatVector();
+        if (presetInfo.hasAttribute("Name")) {
+            presetName = presetInfo.getAttribute("Name");
+        }
+        return presetName;
+    }
+
+    /**
+     * Returns the text of each Value element below presetInfo parsed as a float, in document order.
+     * A value that fails to parse is logged and left out, so later values shift down one index.
+     */
+    private static Vector<Float> readPresetValues(Element presetInfo) {
+        Vector<Float> values = new Vector<Float>();
 
         // getElementsByTagName also matches Value elements nested deeper than the direct children.
-        NodeList valueElements = currentEl.getElementsByTagName("Value");
+        NodeList valueElements = presetInfo.getElementsByTagName("Value");
         for (int i = 0; i < valueElements.getLength(); i++) {
             Element valueElement = (Element) valueElements.item(i);
             // The first child is taken as the text node that buildPresetInfoNode writes;
@@ -179,26 +239,12 @@
             String value = valueElement.getFirstChild().getNodeValue();
             try {
                 float fValue = Float.parseFloat(value);
-                fv.add(fValue);
+                values.add(Float.valueOf(fValue));
             } catch (NumberFormatException ex) {
                 Log.e("eXtream", "NumberFormatException in loadPresetInfo " + ex);
             }
         }
-
-        if (presetName != null && presetName.length() > 0 && fv.size() > 0) {
-
-            Preset p = null;
-            // The preset is allocated natively and wrapped by its pointer.
-            long newPresetPointer = CoreJNI.Preset_getNewPreset();
-            if (newPresetPointer != 0) {
-                p = new Preset(newPresetPointer);
-            }
-            p.setPresetName(presetName);
-            p.setPresetValues(fv);
-            return p;
-        }
-
-        return null;
+        return values;
     }
 
     /**
@@ -248,45 +294,7 @@
             // Root first, then PresetInfo under it, which is the layout readPreset expects.
             rootElement.appendChild(buildPresetInfoNode(doc, presetName, values));
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer;
-            try {
-                transformer = transformerFactory.newTransformer();
-                Properties oprops = new Properties();
-                oprops.setProperty(OutputKeys.INDENT, "yes");
-                oprops.setProperty(OutputKeys.METHOD, "xml");
-                oprops.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-                oprops.setProperty(OutputKeys.VERSION, "1.0");
-                // The XML declaration names ISO-8859-1, so a reader decodes preset names with the
-                // same charset they were written in.
-                oprops.setProperty(OutputKeys.ENCODING, "ISO-8859-1");
-                transformer.setOutputProperties(oprops);
-
-                // Only the document element is passed in; the declaration comes from the output
-                // properties set above.
-                DOMSource doms = new DOMSource(doc.getDocumentElement());
-                File newXML = new File(filename);
-                FileOutputStream fos = new FileOutputStream(newXML);
-                StreamResult result = new StreamResult(fos);
-                try {
-                    // On a transform error the stream is closed before false is returned.
-                    transformer.transform(doms, result);
-                } catch (TransformerException e) {
-                    AE5MobileActivity.logError("TransformerException in save preset");
-                    fos.close();
-                    return false;
-                }
-                fos.close();
-            } catch (TransformerConfigurationException e) {
-                AE5MobileActivity.logError("TransformerConfigurationException in save preset");
-                return false;
-            } catch (Exception e2) {
-                AE5MobileActivity.logError("Error storing preset!");
-                return false;
-            }
-
-            if (true)
-                return true;
+            return writeDocument(doc, new File(filename), "preset");
         } catch (Exception e3) {
             // Reached when the folder checks or document building fail; the method then returns
             // false.
@@ -295,4 +303,162 @@
         return false;
     }
 
+    /**
+     * Writes doc to target as indented XML, replacing any file already there. Errors are logged
+     * with what naming the kind of file and give false; true means the XML was written and the
+     * stream closed.
+     */
+    private static boolean writeDocument(Document doc, File target, String what) {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer;
+        try {
+            transformer = transformerFactory.newTransformer();
+            Properties oprops = new Properties();
+            oprops.setProperty(OutputKeys.INDENT, "yes");
+            oprops.setProperty(OutputKeys.METHOD, "xml");
+            oprops.setProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+            oprops.setProperty(OutputKeys.VERSION, "1.0");
+            // The XML declaration names ISO-8859-1, so a reader decodes preset names with the
+            // same charset they were written in.
+            oprops.setProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            transformer.setOutputProperties(oprops);
+
+            // Only the document element is passed in; the declaration comes from the output
+            // properties set above.
+            DOMSource doms = new DOMSource(doc.getDocumentElement());
+            FileOutputStream fos = new FileOutputStream(target);
+            StreamResult result = new StreamResult(fos);
+            try {
+                // On a transform error the stream is closed before false is returned.
+                transformer.transform(doms, result);
+            } catch (TransformerException e) {
+                AE5MobileActivity.logError("TransformerException in save " + what);
+                fos.close();
+                return false;
+            }
+            fos.close();
+        } catch (TransformerConfigurationException e) {
+            AE5MobileActivity.logError("TransformerConfigurationException in save " + what);
+            return false;
+        } catch (Exception e2) {
+            AE5MobileActivity.logError("Error storing " + what + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the presets of presetDirectory into bankFile as a PresetBank root with one PresetInfo
+     * per preset, ordered by file name. Files are picked and read as loadPresets does, using only
+     * the first PresetInfo of each; a file that does not parse or has no name or values is logged
+     * and skipped. Returns the number of presets written, or -1 when the folder cannot be listed,
+     * the bank's folder is missing or not writeable, or writing fails.
+     */
+    public static int exportPresets(File presetDirectory, File bankFile) {
+        try {
+            File[] dirFiles = presetDirectory.listFiles();
+            if (dirFiles == null) {
+                AE5MobileActivity.logError("Cannot list presets in " + presetDirectory.getAbsolutePath());
+                return -1;
+            }
+            File folder = bankFile.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.exists() || !folder.canWrite()) {
+                AE5MobileActivity.logError("Path to export to (" + bankFile.getAbsolutePath() + ") is not writeable!");
+                return -1;
+            }
+            // listFiles gives no fixed order, so the bank follows the file names.
+            Arrays.sort(dirFiles);
+
+            Document bank = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element bankRoot = bank.createElement("PresetBank");
+            bank.appendChild(bankRoot);
+
+            int count = 0;
+            for (File f : dirFiles) {
+                if (!f.exists() || !f.canRead() || !f.isFile())
+                    continue;
+                if (!f.getAbsolutePath().toLowerCase().endsWith(".xml")
+                        || f.getAbsoluteFile().equals(bankFile.getAbsoluteFile()))
+                    continue;
+                try {
+                    Element docElement = parsePresetDocument(f, "Preset");
+                    if (docElement == null)
+                        continue;
+                    Vector<Element> presetInfos = findPresetInfoElements(docElement);
+                    String name = "";
+                    Vector<Float> values = new Vector<Float>();
+                    if (!presetInfos.isEmpty()) {
+                        name = readPresetName(presetInfos.firstElement());
+                        values = readPresetValues(presetInfos.firstElement());
+                    }
+                    if (name.length() == 0 || values.isEmpty()) {
+                        AE5MobileActivity.logError("Skipping preset without name or values " + f.getAbsolutePath());
+                        continue;
+                    }
+                    bankRoot.appendChild(buildPresetInfoNode(bank, name, values));
+                    count++;
+                } catch (Exception ex) {
+                    AE5MobileActivity.logError("Exception exporting preset " + f.getAbsolutePath() + " " + ex);
+                }
+            }
+
+            if (!writeDocument(bank, bankFile, "preset bank"))
+                return -1;
+            return count;
+        } catch (Exception ex) {
+            AE5MobileActivity.logError("Exception in export presets " + ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each preset of a bank written by exportPresets as its own file, named after the
+     * preset with .xml appended, in presetDirectory. Entries without a name or values, or whose
+     * name holds a path separator and so cannot be one file in the folder, are logged and skipped.
+     * An existing file is replaced only when overwrite is true. Returns the number of presets
+     * saved, or -1 when the folder is not a directory or the bank cannot be read.
+     */
+    public static int importPresets(File bankFile, File presetDirectory, boolean overwrite) {
+        try {
+            if (presetDirectory == null || !presetDirectory.isDirectory()) {
+                AE5MobileActivity.logError("No preset folder to import into");
+                return -1;
+            }
+            Element bankRoot = parsePresetDocument(bankFile, "PresetBank");
+            if (bankRoot == null)
+                return -1;
+
+            int count = 0;
+            Vector<Element> presetInfos = findPresetInfoElements(bankRoot);
+            for (int i = 0; i < presetInfos.size(); i++) {
+                String name;
+                Vector<Float> values;
+                try {
+                    name = readPresetName(presetInfos.get(i));
+                    values = readPresetValues(presetInfos.get(i));
+                } catch (Exception ex) {
+                    AE5MobileActivity.logError("Exception importing preset " + i + " " + ex);
+                    continue;
+                }
+                if (name.length() == 0 || values.isEmpty()) {
+                    AE5MobileActivity.logError("Skipping preset without name or values at " + i);
+                    continue;
+                }
+                if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                    AE5MobileActivity.logError("Skipping preset with unusable name " + name);
+                    continue;
+                }
+                File target = new File(presetDirectory, name + ".xml");
+                if (target.exists() && !overwrite)
+                    continue;
+                if (savePreset(target.getAbsolutePath(), name, values))
+                    count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            AE5MobileActivity.logError("Exception in import presets " + ex);
+        }
+        return -1;
+    }
+
 }
